When saving a weekly weight fails, the weight dialog gives a poor result. If the server answers with an error, the dialog closes as if the save worked, but the home screen is not refreshed and the weight is lost. If the network fails, the dialog stays open, but nothing tells the user what happened. Save can also be tapped again while a request is still running, which posts the same weight twice.

The dialog should stay open after any failed save so the user can try again. Save should be blocked while a request is in flight. Callers should also be able to find out that a save failed.

Today `addWeight` reads the picker label and parses it into `weight`. It switches the window to the close animation, builds an `AddWeightRequest` and enqueues it. In `onResponse` it returns early if the fragment is no longer added. Otherwise it always calls `dismiss()`, and it calls `onWeightSaved` only when `response.isSuccessful()` and a listener is set. `onFailure` is empty.

That gives three unhelpful outcomes. A 500 reply closes the dialog while the listener stays silent. The user sees the sheet go away as if the save worked, and the home screen never reloads. A network failure leaves the dialog open but changes nothing. And between the tap and the reply, nothing stops a second tap on `saveWeightBtn` from enqueueing a second identical request.

The fix follows from those cases. I track whether a save is in progress with a boolean on the dialog. `addWeight` returns at once if a save is already running. Otherwise it parses the weight and then marks the save as running. A small `setSaving` helper flips the flag and calls `saveWeightBtn.setEnabled(!saving)`. `saveWeightBtn` already takes `setOnClickListener`, so it is a View and `setEnabled` is available. Disabling the button gives the user a visible cue. The flag also covers any tap that is already queued before the disabled state takes effect.

I keep the flag check ahead of `Integer.parseInt`. I set the flag only after the parse succeeds. If the label is not a plain integer, the `NumberFormatException` still escapes exactly as it does now, before any request. A failed parse never leaves the flag stuck at true, because it throws before the flag is set. The existing comment about parseInt therefore stays true.

On the reply side, a non-2xx response no longer dismisses. It clears the saving state, which re-enables Save, and it tells an optional failure listener. `onFailure` does the same. It first checks `isAdded()` like `onResponse` does, because a detached fragment should neither touch its button nor notify anyone. Only a 2xx reply now dismisses and then calls `onWeightSaved`. The `isSuccessful()` test moves ahead of `dismiss()`, so the null check on the listener is all that remains around the success call.

For failure reporting I add a second, separate listener interface and setter rather than a method on `OnDialogActionListener`. The home widget passes that interface as a lambda and even casts a lambda to it, so it must stay a single-method interface. A default method would keep it functional, but it depends on the project's Java level and desugaring, which I would rather not rely on here. A separate `OnSaveFailedListener` with `onWeightSaveFailed(int weight)` is plain Java. Both existing callers only call `setOnDialogActionListener` and `show`, so they keep compiling and behave as before on success. The dialog simply stays open for them on failure, which is the point of the change.

The close animation is still set before the request. If the save fails and the dialog stays up, the animation only matters when the dialog is later dismissed, either by a retried successful save or by the user backing out. In both cases a close animation is appropriate, so I leave that line alone.

In `onCreateView`, after the parent builds the view and Save is rewired, I also apply the current state with `saveWeightBtn.setEnabled(!saving)`. If the same instance rebuilds its view while a request is pending, the new button then starts disabled. For a fresh instance `saving` is false, so the button is enabled exactly as now.

Two examples. Take a picker showing "72" and a server that answers 500. Today the dialog dismisses and `onWeightSaved` is not called. With the new lines, the dialog stays open and Save becomes enabled again. The failure listener, if set, receives 72, and a second tap posts 72 again. Now take two quick taps with a slow server. Today two requests with weight 72 are enqueued, and the first reply dismisses. With the new lines, the second tap hits the `saving` check and returns, so exactly one request goes out. A 2xx reply then dismisses and reports 72 to `onWeightSaved`.

I also update the header comment, the class Javadoc and the `onResponse` comment. Only the `onResponse` comment currently states that the dialog is dismissed on any reply, which would become false. A test should pin down several cases: a 2xx reply dismisses and calls `onWeightSaved` once; a non-2xx reply and a network failure both leave the dialog shown, with Save enabled and the failure listener called with the weight; and a second `addWeight` call while the first is pending enqueues nothing. A reply arriving after the fragment is removed should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Reuses the start-weight sheet's view but sets its own picker position and Save handler.
  * onCreateView lets the parent build the view first, then moves the picker to the defaultWeight
- * argument and sends Save to addWeight. addWeight posts the picker's shown number. On a 2xx reply
- * it closes the dialog and hands the weight to the listener. Callers must supply arguments,
+ * argument and sends Save to addWeight. addWeight posts the picker's shown number and blocks Save
+ * until the reply arrives. On a 2xx reply it closes the dialog and hands the weight to the
+ * listener; on any other reply or a network failure the dialog stays open, Save is enabled again
+ * and the optional failure listener is told. Callers must supply arguments,
  * because onCreateView reads them without a null check.
  */
 package it.fentabex.features.home.widgets.weight;
@@ -25,7 +27,8 @@
 
 /**
  * The weekly weight dialog: the start-weight sheet's layout and picker, opened on "defaultWeight";
- * Save posts the shown value to /api/weight/add and reports it to onWeightSaved.
+ * Save posts the shown value to /api/weight/add and reports it to onWeightSaved, or keeps the dialog
+ * open for a retry and reports it to onWeightSaveFailed when the save does not succeed.
  */
 public class WeightWidgetAddWeightDialog extends WeightWidgetAddWeightDiaogFOV {
     /**
@@ -33,6 +36,17 @@
      * stays null until setOnDialogActionListener is called, and addWeight checks it before use.
      */
     private OnDialogActionListener onDialogActionListener;
+
+    /**
+     * Optional listener told when a save does not succeed; stays null until
+     * setOnSaveFailedListener is called.
+     */
+    private OnSaveFailedListener onSaveFailedListener;
+
+    /**
+     * True while an add-weight request is in flight; Save is disabled and further taps are ignored.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -43,13 +57,20 @@
         // This replaces any click listener the parent set on Save, so Save calls this class's
         // addWeight.
         saveWeightBtn.setOnClickListener(v -> addWeight());
+        // A view rebuilt while a request is pending starts with Save disabled.
+        saveWeightBtn.setEnabled(!saving);
         return view;
     }
 
     public void addWeight() {
+        // A second tap while a request is running would post the same weight twice.
+        if (saving) {
+            return;
+        }
         // The number is read from the picker's label text; text that is not a plain integer makes
         // parseInt throw NumberFormatException before any request is sent.
         int weight = Integer.parseInt(weightPickerNumber.getText().toString());
+        setSaving(true);
         // The close animation is set before the request, so it is in place when dismiss runs in
         // the callback.
         getDialog().getWindow().setWindowAnimations(R.style.DialogCloseAnimation);
@@ -65,17 +86,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The dialog is dismissed on any reply, but the listener hears only a 2xx one. For
-                // example, a reply of 500 closes the dialog and the home screen is not reloaded. A
-                // network failure leaves the dialog open.
+                // Only a 2xx reply closes the dialog and reaches onWeightSaved. Any other reply,
+                // for example 500, keeps the dialog open with Save enabled so the user can retry.
+                if (!response.isSuccessful()) {
+                    onSaveFailed(weight);
+                    return;
+                }
                 dismiss();
-                if (response.isSuccessful() && onDialogActionListener != null) {
+                if (onDialogActionListener != null) {
                     onDialogActionListener.onWeightSaved(weight);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A network failure also keeps the dialog open for a retry.
+                if (!isAdded()) {
+                    return;
+                }
+                onSaveFailed(weight);
             }
         });
     }
@@ -84,6 +113,26 @@
         this.onDialogActionListener = onDialogActionListener;
     }
 
+    public void setOnSaveFailedListener(OnSaveFailedListener onSaveFailedListener) {
+        this.onSaveFailedListener = onSaveFailedListener;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveWeightBtn.setEnabled(!saving);
+    }
+
+    private void onSaveFailed(int weight) {
+        setSaving(false);
+        if (onSaveFailedListener != null) {
+            onSaveFailedListener.onWeightSaveFailed(weight);
+        }
+    }
+
+    public interface OnSaveFailedListener {
+        void onWeightSaveFailed(int weight);
+    }
+
     public interface OnDialogActionListener {
         void onWeightSaved(int weight);
     }
